The nineteen greeting printers each carry their own copy of the same print statement and the same "Hello" literal. Changing the greeting or its output stream means touching nineteen places and hoping none is missed. One method should own the greeting and the rest should follow it. Every method must keep its name, signature and output, and the file's comments must stay accurate.

Today printGreeting1 through printGreeting19 are all public static methods that take a String[] they never read. Each body is its own System.out.println("Hello"). The header comment says exactly that: the bodies are "the same one-line print". The javadoc on printGreeting19 also notes that it prints the same line as printGreeting1. That sameness only holds while nineteen separate copies stay in step. Nothing in the code ties them together, so the comments are making a promise the code does not keep.

The clearer idiom is a single authoritative body with thin delegates. printGreeting1 already exists, is public, and has the right signature. Its javadoc already states the contract: one line, "Hello" plus the line separator, to System.out. So I keep its body as it is and turn printGreeting2 through printGreeting19 into one-line calls to printGreeting1(args). One other option is a new private helper holding a constant. That adds a second owner for the contract, next to the already documented printGreeting1, for no gain. Another is to hoist only the literal into a constant. That still leaves nineteen println calls, and the duplication of behaviour is the real problem. Passing args through, not null, keeps each delegate honest about its parameter, even though printGreeting1 ignores it.

Nothing a caller sees changes. Each method keeps its name, its static modifier, its String[] parameter and its void return. No method in the file is shown throwing anything, and delegation adds no new failure. Null args are fine, because printGreeting1 never dereferences the array. For example, printGreeting7(null) writes "Hello" and a line separator to System.out today. Afterwards it calls printGreeting1(null), which writes exactly the same single line. printGreeting19(new String[] {"x"}) likewise prints "Hello" in both cases. The only difference is one extra stack frame, which no caller can observe through output.

Two comments become false and have to be mended. The header comment says the bodies are the same one-line print. After the change only printGreeting1 holds the print and the others forward to it, so I rewrite that sentence. I keep the note that none of them reads fields or needs an instance. The printGreeting19 javadoc calls it "the last of the identical printers". It now becomes the last of the delegates, and the same output follows by construction rather than by coincidence. The javadoc on printGreeting1 is still correct, since each call still writes exactly one line. onCreate is untouched.

A test should redirect System.out to a buffer and call each of the nineteen methods with null and with a non-empty array. Each call should leave exactly "Hello" followed by the line separator. That pins down that no delegate was wired to the wrong target or accidentally prints twice.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates a single layout when the system creates it. It also declares
- * nineteen static methods, printGreeting1 through printGreeting19, whose bodies are the same
- * one-line print of "Hello". They ignore their args, read no fields, and need no instance.
+ * nineteen static methods, printGreeting1 through printGreeting19, that all print "Hello". Only
+ * printGreeting1 holds the print; the others pass their args straight to it. None of them reads
+ * fields or needs an instance.
  */
 package com.garvivio.laojiukeji.screens;
 
@@ -21,79 +22,79 @@
 	}
 	
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
 	/**
-	 * This is the last of the identical printers, and printGreeting19(null) prints the same line
-	 * as printGreeting1.
+	 * This is the last of the printers that delegate to printGreeting1, so printGreeting19(null)
+	 * prints the same line as printGreeting1 by construction.
 	 */
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 
 	@Override
